The paging test for the offline fallback never checks that the second page is still offline. It also never checks that a one-item page really holds one hit, or that this hit leads the route results. Without these checks, a page that quietly goes online or ignores the page size would still pass.

The test `offlineFallbackPagesOffline` sets `local.pageCapacity = 1`, runs `searchJourney`, and for the first page asserts only that `isOnlineData` is false. The result object is consumed inside that assertion and thrown away, so its `pois` are never looked at. After `search.next(listener)`, the test asserts that the second page holds one poi and that its name differs from "香格里拉大酒店". It never asserts that `second.isOnlineData` is false. So the one property the test is named after, paging staying offline, is only checked on the page that needs no paging.

I want to keep the first page in a local variable, the same way `second` is kept, and pin it down fully. It should hold exactly one poi, because the page capacity is 1. That poi should be "香格里拉大酒店", the same first hit that `alongTheRoute` expects from the offline fallback with default paging. Then the second page should also report `isOnlineData` false, and its poi should differ from the first page's poi.

The existing `assertNotEquals("香格里拉大酒店", ...)` stays as it is, so no check gets weaker. The new comparison against `first.pois.get(0).name` restates it in a way that still holds if the leading hotel ever changes. Capturing `first` also keeps the flow clear: the listener writes into `offline`, which is reset to null before `next`, so `first` and `second` are certainly different result objects.

Today, a fallback whose first page returns, say, three pois despite a capacity of 1 passes. A `next` call that goes to the server and comes back with `isOnlineData` true also passes, as long as its one poi is not the leading hotel. With the sharper checks, the first would fail on the size of 1, and the second would fail on `assertFalse(second.isOnlineData)`. No new imports are needed, since `assertEquals`, `assertFalse` and `assertNotEquals` are already imported.

@@ -83,13 +83,18 @@
         local.radius = 2000;
         local.pageCapacity = 1;
         search.searchJourney(local);
-        assertFalse(Navi.await(offline).isOnlineData);
+        CldSearchResult first = Navi.await(offline);
+        assertFalse(first.isOnlineData);
+        assertEquals(1, first.pois.size());
+        assertEquals("香格里拉大酒店", first.pois.get(0).name);
         assertTrue(search.isHaveMore());
         offline.set(null);
         search.next(listener);
         CldSearchResult second = Navi.await(offline);
+        assertFalse(second.isOnlineData);
         assertEquals(1, second.pois.size());
         assertNotEquals("香格里拉大酒店", second.pois.get(0).name);
+        assertNotEquals(first.pois.get(0).name, second.pois.get(0).name);
     }
 
     /** The engine's route through Shenzhen that both searches follow, planned with the server stand-in up. */
